Keyword search always drops every result that the app wall controller reports as already installed at its latest version. That suits the recommendation lists, but not search. A user who types the exact name of an app they already have gets an empty or shortened page, with no sign that a match existed. Callers need a way to ask for search results that keep those entries. Existing callers must behave exactly as they do today, and nothing sent to the server may change.

Today `onReceiverBody` builds an `AppBrief` for every element of "appbrieflist". Each one is passed to `QQAppWallController.getInstance().checkLatestApkInstalled(PackageName, VersionCode)`, and only entries for which that returns false are added to `appBriefArray`. The list, with "endoflist" in arg1, is posted as `GETSEARCHLIST_SUCCEED`. The filter is unconditional. Nothing in the constructor or the request body influences it, so every search behaves like the app list parser it was copied from.

For a list of recommendations, hiding what the user already has is the right default. For a search it works against the user. Searching for an installed app by name is a natural thing to do, whether to find it or to confirm it is there, and the filter turns that into an empty page. Worse, the page size stops being meaningful. The existing comment already says so: a page of 20 with 5 installed apps reaches the Handler as 15 items. A caller cannot tell that apart from a short final page except through arg1.

I want the filter to be a choice the caller makes when creating the task. The simplest shape that fits the existing class is a second constructor that takes a boolean, plus a private field holding it. The current four-argument constructor delegates with `true`. The controller creates the task with `new GetSearchList(mHandler, pageSize, pageNo, key)`, so that call keeps compiling and keeps filtering exactly as before. I do not add the flag to `makeBody`. Filtering is purely a client-side decision, and sending an extra field would change what the server receives. I also leave the message shape alone: same `what`, same arg1, same `ArrayList<AppBrief>` in obj. A handler written for the filtered list works unchanged with the unfiltered one.

Another option would be to move the filtering decision into the Handler, always posting everything and letting the receiver call the controller. That would change what current callers get, and it would spread the installed-check across every consumer, so I prefer keeping the default here and making only the opt-out explicit.

In the loop, the condition becomes `!mSkipInstalled || !checkLatestApkInstalled(...)`. The order matters a little. When the flag is false, the short circuit means the controller is not consulted at all. That is correct, because its answer would be ignored, and it avoids work that probably involves querying the package manager for each entry. When the flag is true, the expression reduces to the current one, so the default path is unchanged line for line. The field parses above it stay as they are. A malformed entry still fails the whole page through `onDataReceiveFailed`, and "endoflist" is still read only after the loop, whichever mode is chosen.

Take a response whose "appbrieflist" has three entries, with the second reported as installed at its latest version, and "endoflist" equal to 1. Under the present code, and under the new code with the default constructor, the Handler receives `GETSEARCHLIST_SUCCEED`, arg1 1, and a list of two items. With the new constructor and `skipInstalled` false, it receives the same `what` and arg1 but a list of three items in server order. A page where every entry is installed currently arrives as an empty list. In keep mode it arrives complete.

Two comments describe the filter as unconditional, and both would become false: the class header and the comment inside the loop with the 20/15 example. The header needs to say the skipping is the default and can be turned off. The loop comment needs to say the 20-to-15 reduction only happens when skipping is on. I also document the new parameter on the constructor, since the field name alone does not say what "installed" means here.

A test should drive `onReceiverBody` with a stub controller that reports one package as installed. It should check that the four-argument constructor and the five-argument one with `true` both post the reduced list. With `false`, it should post the full list and never call `checkLatestApkInstalled`. It should also pin that arg1 carries "endoflist" in both modes, and that a missing "endoflist" or a malformed entry still posts `GETSEARCHLIST_FAILED` when skipping is off.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search under the "getsearchlist" action, sending the keywords together with the
  * page number and size. The reply is parsed exactly like the app list: each "appbrieflist" entry
- * becomes an AppBrief, and entries the controller reports as already installed at their latest
- * version are skipped. The rest are posted as GETSEARCHLIST_SUCCEED with "endoflist" in arg1, and
+ * becomes an AppBrief, and by default entries the controller reports as already installed at their
+ * latest version are skipped; a caller can ask for them to be kept so that searching for an
+ * installed app by name still finds it. The rest are posted as GETSEARCHLIST_SUCCEED with
+ * "endoflist" in arg1, and
  * any parse error posts GETSEARCHLIST_FAILED instead.
  */
 package com.tencent.appwallsdk.logic.protocol.impl;
@@ -33,13 +35,27 @@
 	 * Search text, sent unchanged as the "keywords" field.
 	 */
 	private String mKeywords;
+	/**
+	 * Whether entries already installed at their latest version are dropped from the page.
+	 */
+	private boolean mSkipInstalled;
 
 	public GetSearchList(Handler hdlr, int pageSize, int pageNo,
 			String keywords) {
+		this(hdlr, pageSize, pageNo, keywords, true);
+	}
+
+	/**
+	 * @param skipInstalled true to drop entries the controller reports as installed at their
+	 *            latest version, false to keep every entry the server returns
+	 */
+	public GetSearchList(Handler hdlr, int pageSize, int pageNo,
+			String keywords, boolean skipInstalled) {
 		super(hdlr);
 		this.mPageSize = pageSize;
 		this.mPageNo = pageNo;
 		this.mKeywords = keywords;
+		this.mSkipInstalled = skipInstalled;
 	}
 
     @Override
@@ -85,9 +101,11 @@
 				newItem.SignMd5 = jsonobj.getString("signmd5");
 				newItem.ResFrom = jsonobj.getInt("resfrom");
 				newItem.posDesc = jsonobj.getString("posdesc");
-				// Filtering happens per entry, so a page of 20 results that includes 5 installed
-				// apps reaches the Handler as 15 items.
-				if (!QQAppWallController.getInstance().checkLatestApkInstalled(newItem.PackageName, newItem.VersionCode)) {
+				// When mSkipInstalled is set, filtering happens per entry, so a page of 20 results
+				// that includes 5 installed apps reaches the Handler as 15 items. Otherwise the
+				// controller is not asked and all 20 are kept.
+				if (!mSkipInstalled
+						|| !QQAppWallController.getInstance().checkLatestApkInstalled(newItem.PackageName, newItem.VersionCode)) {
 					appBriefArray.add(newItem);
 				}
 			}
